One run of a ConvergenceTask can give its callbacks contradictory or incomplete notifications. If a callback throws, callbacks already told of success may then get onError, or later ones may hear nothing. An execute that reports a result and then throws notifies everyone twice. A task can also start before its ConvergenceCallback is registered.

Each run should give every registered callback onStart and at most one outcome, the first one reported. An exception thrown by a callback should only be logged: it must not stop the task, change its outcome, reach other callbacks or escape run.

The contract I want is the one the class header already suggests: callbacks hear onStart, and then they hear how execute ended. The present code delivers each of these with a plain loop over callbacks, and nothing in those loops separates one callback from the next. Nothing records that an outcome has already been delivered either. Both gaps sit in run, and a third one sits in enqueue, where the ConvergenceCallback is added too late.

The first cause is that an exception from a callback is mistaken for an exception from execute. When execute calls onSuccess on the calling thread, the wrapper's loop runs inside the try block, so a throwing callback lands in the catch clause. That clause then starts a new loop and sends onError to every callback, including those that have just been told of success.

Take a task with key "sync", callbacks A and B added by the caller, and the ConvergenceCallback that enqueue appends after them. Suppose execute reports success at once and B throws an IllegalStateException from onSuccess. Today A gets onSuccess, B gets onSuccess and throws, and then A, B and the ConvergenceCallback all get onError. With the new lines, A, B and the ConvergenceCallback each get onSuccess once, B's exception is written to the log, and nobody gets onError.

The same fault looks different when execute reports later from another thread, which the comment in run explicitly allows. There the catch clause no longer surrounds the loop, so B's exception ends the delivery and the ConvergenceCallback hears nothing at all. That callback is probably how ConvergenceQueue learns that a task has finished. If so, the key stays in running, and every later enqueue with that key is refused as a duplicate.

The second cause is that the wrapper forwards every report it receives. Suppose an override calls onError with a first exception and then throws a second one. Today each callback gets onError twice, once from the wrapper and once from the catch clause. Under the new lines each callback gets only the first exception, and the second report is logged as ignored. I let the first outcome win because callbacks may already have acted on it, and no later call can undo that.

A flag on its own would make things worse. If the outcome were marked as delivered and B then threw, the catch clause would stay silent and the ConvergenceCallback would lose even the mistaken onError it gets today. Therefore the single outcome and the isolation of callbacks have to arrive together. I put the isolation in notifyCallbacks, which wraps each call in its own try, and the check in notifyOutcome, which claims the outcome before it notifies anyone.

The flag is an AtomicBoolean because the wrapper may be called from another thread while run is still in its catch clause. With compareAndSet, exactly one of the two competing reports gets through, whereas a plain Boolean could let both pass. I create it inside run instead of keeping it as a property of the task. A task object that is enqueued again after it finishes must be able to report a fresh outcome, and a property would need a reset at just the right moment.

For onStart I have to decide what a throwing callback means. Today the exception leaves run before the try block, so later callbacks miss onStart, the work never begins and no outcome follows. I could turn it into an onError for everyone, but callbacks observe the task, and one faulty observer should not cancel work that the others wait for. So the exception is logged and execute still runs. This is a visible change, as is the fact that an exception from onError no longer escapes run.

notifyCallbacks iterates over a copy of the list. The property callbacks is public and mutable, so a callback may add another one while it is being notified, for instance by enqueuing the same task again once it has finished. With a live iterator, the next step could throw a ConcurrentModificationException inside the try around the individual call, and the loop would log it over and over without ever reaching the remaining callbacks. I take the copy for each notification and not once per run, so a callback added between onStart and the outcome still receives the outcome, as it does now.

In enqueue, the task goes into pending under the lock, and its ConvergenceCallback is added only after the lock is released. A dispatch requested by another thread in that gap could start the task, and the ConvergenceCallback would then miss onStart or even the outcome. Registering it just before addLast closes the gap, because the task cannot be taken from pending before it is there. It also stays after the duplicate check, so a refused task keeps its callbacks unchanged. The comment that describes the old order has to go.

Callers need no change. ShareToAccountsCallback and CancelShareCallback call onSuccess or onError on the callback they hold, and a single report still reaches every registered callback in list order. The Callback interface and the signatures of run and enqueue stay as they are. I catch only Exception, as the existing clause does, so an Error still propagates. The copy does not make callbacks safe for arbitrary concurrent changes by callers, and I do not claim that it does.

Tests should pin down the sequences and not only the final state. One case has the middle of three callbacks throw in onSuccess, both on the calling thread and from another thread, and expects one onSuccess each. Another has execute report and then throw, and expects only the first outcome. A third throws from onStart and expects execute to run. Finally, running the same task object twice should produce two outcomes, which guards the choice of a flag local to run.

@@ -4,9 +4,13 @@
  * equal. An accepted task gets a ConvergenceCallback added to its callbacks, queue listeners are
  * told, and the queue is asked to dispatch. When the task runs, every callback gets onStart, then
  * execute reports success or failure through a wrapper that forwards it to every callback, and an
- * exception thrown from execute is reported to every callback as onError.
+ * exception thrown from execute is reported to every callback as onError. Only the first outcome of
+ * a run is delivered; later ones are logged and ignored. An exception thrown by a callback is logged
+ * and affects neither the other callbacks nor the outcome of the task.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 汇聚任务基类(所有相同key的任务会被汇总执行)
@@ -84,10 +88,10 @@
         // Each callback receives onStart before execute is called.
         Logger2.logDebug(tag, CommonHelpers.newBuilderFrom("Before [").append(this.key).append(']').toString())
         val currentTimeMillis = System.currentTimeMillis()
-        val it: MutableIterator<Callback> = callbacks.iterator()
-        while (it.hasNext()) {
-            it.next().onStart()
-        }
+        notifyCallbacks { it.onStart() }
+        // Shared by the wrapper and the catch block below. It is local to this run, so a task that
+        // is enqueued again can report a new outcome.
+        val finished = AtomicBoolean(false)
         try {
             Logger2.logDebug(tag, "Complete [" + this.key + "], cost=" + (System.currentTimeMillis() - currentTimeMillis))
             // By default execute calls onSuccess at once, so every callback sees onStart followed
@@ -97,17 +101,11 @@
                 }
 
                 override fun onSuccess() {
-                    val it: MutableIterator<Callback> = callbacks.iterator()
-                    while (it.hasNext()) {
-                        it.next().onSuccess()
-                    }
+                    notifyOutcome(finished) { it.onSuccess() }
                 }
 
                 override fun onError(e: Exception) {
-                    val it: MutableIterator<Callback> = callbacks.iterator()
-                    while (it.hasNext()) {
-                        it.next().onError(e)
-                    }
+                    notifyOutcome(finished) { it.onError(e) }
                 }
             })
         } catch (e: Exception) {
@@ -116,9 +114,36 @@
                 CommonHelpers.newBuilderFrom("Error [").append(this.key).append("], cost=")
                     .append(System.currentTimeMillis() - currentTimeMillis).toString()
             )
-            val it: MutableIterator<Callback> = callbacks.iterator()
-            while (it.hasNext()) {
-                it.next().onError(e)
+            // Ignored when execute had already reported an outcome before it threw.
+            notifyOutcome(finished) { it.onError(e) }
+        }
+    }
+
+    /**
+     * 通知所有回调任务的执行结果,每次执行只有第一个结果有效.
+     * @param finished 本次执行是否已有结果
+     * @param action 对每个回调执行的通知
+     */
+    private fun notifyOutcome(finished: AtomicBoolean, action: (Callback) -> Unit) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger2.logWarning(tag, "Ignored repeated outcome [" + this.key + "]")
+            return
+        }
+        notifyCallbacks(action)
+    }
+
+    /**
+     * 依次通知所有回调,单个回调抛出的异常不影响其余回调.
+     * @param action 对每个回调执行的通知
+     */
+    private fun notifyCallbacks(action: (Callback) -> Unit) {
+        // Iterates over a copy, because a callback may add to callbacks while it is notified.
+        val it: MutableIterator<Callback> = ArrayList(callbacks).iterator()
+        while (it.hasNext()) {
+            try {
+                action(it.next())
+            } catch (e: Exception) {
+                Logger2.logWarning(tag, "Callback failed [" + this.key + "], error=" + e)
             }
         }
     }
@@ -139,12 +164,11 @@
                 return false
             }
             Logger2.logDebug("ConvergenceTask", "Enqueue [" + this.key + "]")
+            // The callback is registered before the task enters the pending list, so a dispatch on
+            // another thread cannot run the task without its ConvergenceCallback.
+            callbacks.add(ConvergenceCallback(this))
             convergenceQueue.pending.addLast(this)
         }
-        // The callback is added after the lock is released, so the task is already in the pending
-        // list by the time its ConvergenceCallback is registered.
-        val convergenceCallback = ConvergenceCallback(this)
-        callbacks.add(convergenceCallback)
         val it: MutableIterator<ConvergenceQueue.ConvergenceListener> = convergenceQueue.listeners.iterator()
         while (it.hasNext()) {
             it.next().onEnqueued(this)
